When the local and remote descriptions share several codecs, the combined description always lists them in the remote side's order, so the remote party's first choice always comes first. A client that wants its own preference order to win has no way to ask for that. Please add an option on the codec matching helper to order the common codecs by the local side's preference instead. The default must stay as it is today, remote order, so existing callers such as the acknowledgement processing see exactly the same result. The option should persist across calls on the same helper.

Today compareMedia builds the list of common codecs with two nested loops. The outer loop walks the remote media's codec list and the inner loop walks the local one. For every pair whose names match without regard to case it appends a fresh AsigCodec carrying the local name. Because the outer loop is the remote list, the resulting order is always the remote party's order. codecMatching then places that list unchanged into the combined media via setCodecList. Nothing in the helper lets a caller choose otherwise, even though which side's preference should lead is a real negotiation choice.

The order matters because the first codec in a negotiated list is normally the one used. A client that prefers, say, G729 for bandwidth reasons but talks to a peer that lists PCMA first ends up with PCMA on top every time. Reordering afterwards outside the helper would mean re-matching names against the local list. The helper already does that matching, so the choice belongs here.

I want a boolean setting on the helper, false by default, with a plain getter and setter in the style of the existing accessors. It lives as instance state like sameCodecType and sameMediaType. Unlike those two, codecMatching does not reset it, so a caller sets it once and it holds for every later call. The header comment already warns that the flags are per-call state and that one helper should not serve concurrent calls. I extend it with a sentence saying the ordering setting persists. Existing callers, such as the acknowledgement processing that builds a helper with the default constructor and calls codecMatching straight away, never touch the setting, so they keep remote order.

I could copy the two loops into an if/else with the outer and inner lists swapped. That doubles the matching code, and the two copies would drift. Instead I pick an outer and an inner AsigMediaDescription from the flag and iterate their codec lists. Inside the inner loop I map the outer and inner codecs back to codecLocal and codecRemote. The existing comparison and the construction of the new codec from codecLocal's name then stay exactly as they are. I deliberately do not assign getCodecList() to a local List variable. Its declared type is probably a List, but iterating through the media objects keeps the code independent of that, as the present lines are.

Some behaviour has to stay the same in both modes. The emitted name is still the local codec's name, so a case difference such as remote "pcma" against local "PCMA" still yields "PCMA". The equalsIgnoreCase receiver is still the local codec's name, so a null local codec name throws exactly as before. Duplicates are unchanged in count, because every matching pair still gives one entry and the number of pairs does not depend on loop order. Only their position in the list can change. The media-type guard and the "Media types are differents" log line are untouched.

Take remote PCMU, PCMA, G729 against local G729, PCMA. Under the present lines the outer remote loop finds no match for PCMU, then PCMA, then G729, so the list is PCMA, G729. With the setting left false the new lines give the same PCMA, G729. With it set to true the outer loop walks the local list and yields G729, then PCMA. The javadoc's existing example, remote PCMU, PCMA against local PCMA, G729, gives a single PCMA either way, and I keep it and add the ordering example beside it.

Nothing else in codecMatching needs to change. The decision about sameCodecType depends only on whether the list is empty, and that does not change with order. For unmatched remote media the remote codec list object itself is still reused as is, not copied, so the setting does not affect those entries. The modes, ports and null result when nothing matches are unaffected.

A test should pin down that a new helper reports the local preference as false and yields remote order for the example above. After setting it to true, the same inputs should yield local order and the local spelling of names. The setting should survive a second codecMatching call. It should also check that the count of duplicate entries, for remote PCMA, pcma against local PCMA, is two in both modes.

@@ -4,7 +4,9 @@
  * with every local media of the same type, asks compareMedia for the codecs both sides name, and
  * works out the direction mode each side should use. The two flags are instance state that each
  * codecMatching call overwrites, so haveSameMediaType and haveSameCodecType reflect only the most
- * recent call, and one helper should not serve concurrent calls.
+ * recent call, and one helper should not serve concurrent calls. The common codecs follow the
+ * remote side's order unless the helper is set to follow the local side's order; that setting is
+ * not reset by codecMatching and holds for every later call.
  */
 package org.valrolix.client.asig.sdp;
 
@@ -30,6 +32,11 @@
     private boolean sameMediaType = false;
 
     /**
+     * Indicateur de préférence locale pour l'ordre des codecs communs.
+     */
+    private boolean localCodecPreference = false;
+
+    /**
      * Le constructeur par défaut.
      */
     public AsigConnectionCharacteristicsHelper() {
@@ -51,6 +58,25 @@
      */
     public boolean haveSameCodecType() {
         return this.sameCodecType;
+    }
+
+    /**
+     * Retourne l'indicateur de préférence locale pour l'ordre des codecs communs.
+     * 
+     * @return TRUE si les codecs communs suivent l'ordre local, FALSE s'ils suivent l'ordre distant.
+     */
+    public boolean isLocalCodecPreference() {
+        return this.localCodecPreference;
+    }
+
+    /**
+     * Choisit l'ordre des codecs communs.
+     * 
+     * @param localCodecPreference
+     *            TRUE pour suivre l'ordre local, FALSE (par défaut) pour suivre l'ordre distant.
+     */
+    public void setLocalCodecPreference(boolean localCodecPreference) {
+        this.localCodecPreference = localCodecPreference;
     }
 
     /**
@@ -177,23 +203,30 @@
     /**
      * Returns a bare codec, with the local name and default attributes, for each remote and local
      * pair whose names match without regard to case. For example, remote PCMU, PCMA against local
-     * PCMA, G729 gives one PCMA; duplicate names give duplicate entries.
+     * PCMA, G729 gives one PCMA; duplicate names give duplicate entries. The entries follow the
+     * remote order, or the local order when the local preference is set: remote PCMU, PCMA, G729
+     * against local G729, PCMA gives PCMA, G729 by default and G729, PCMA with the preference.
      */
     private List compareMedia(AsigMediaDescription mediaLocal,
                                                 AsigMediaDescription mediaRemote) {
         List codecList = new ArrayList();
 
         if (mediaLocal.getMediaType().equalsIgnoreCase(mediaRemote.getMediaType())) {
-            Iterator cListRemote = mediaRemote.getCodecList().iterator();
-
-            while (cListRemote.hasNext()) {
-
-                AsigCodec codecRemote = (AsigCodec) cListRemote.next();
-                Iterator cListLocal = mediaLocal.getCodecList().iterator();
-
-                while (cListLocal.hasNext()) {
-
-                    AsigCodec codecLocal = (AsigCodec) cListLocal.next();
+            // The outer side sets the order of the result.
+            AsigMediaDescription mediaOuter = localCodecPreference ? mediaLocal : mediaRemote;
+            AsigMediaDescription mediaInner = localCodecPreference ? mediaRemote : mediaLocal;
+            Iterator cListOuter = mediaOuter.getCodecList().iterator();
+
+            while (cListOuter.hasNext()) {
+
+                AsigCodec codecOuter = (AsigCodec) cListOuter.next();
+                Iterator cListInner = mediaInner.getCodecList().iterator();
+
+                while (cListInner.hasNext()) {
+
+                    AsigCodec codecInner = (AsigCodec) cListInner.next();
+                    AsigCodec codecLocal = localCodecPreference ? codecOuter : codecInner;
+                    AsigCodec codecRemote = localCodecPreference ? codecInner : codecOuter;
 
                     if (codecLocal.getCodecName().equalsIgnoreCase(codecRemote.
                             getCodecName())) {
